The view callback can only shrink an oversized bitmap down to the target width, and only when the bitmap is larger than the target in both dimensions. A tall image aimed at a short, wide slot therefore stays taller than the slot. This wastes memory and leaves the scaling to the view. Callers need an opt-in mode that keeps the aspect ratio and scales any bitmap that is too big in either direction until it fits inside both the target width and height. Fitted copies must be cached separately from width-scaled ones. Existing callers must keep today's behaviour and cache keys.

Today the callback handles sizing in three steps. `isBitmapReady` returns false only when both `mWidth` and `mHeight` are positive and the bitmap is larger than both. `processImage` then sets the output width to `mWidth` and derives the height from the source aspect alone, ignoring `mHeight`. The cache key suffix is the plain "WxH" string built in `initSizes`. So the target height only decides whether processing happens at all. It never limits the size of the result.

Take a 200x100 target and a 400x800 source. The readiness check finds 200 < 400 and 100 < 800, so processing runs and produces 200 by (int)(200 * 2.0) = 400, a bitmap four times taller than the slot. With a 150x300 source and the same target, `isBitmapReady` returns true because 200 >= 150, and the full 150x300 bitmap goes to the view. Both results overshoot the height the caller asked for. For slots like posters, where the caller knows the box, that is wasted decode and cache memory.

I don't want to change the current rule for everyone. Some caller already passes an `ApplyImageToViewCallback` into a poster-loading method. Its result and cache entries rest on the width-driven scaling and the "WxH" key. If the key kept the same string and produced different pixels, an already cached width-scaled copy would be served to a fit request, or the other way round. So the new behaviour is an opt-in flag, off by default. Every existing path stays byte-for-byte the same when the flag is off.

In fit mode the readiness rule flips from "exceeds both" to "exceeds either". When both target sizes are positive, a bitmap is ready only when it already fits, meaning width <= `mWidth` and height <= `mHeight`. If either size is unset it stays ready, just as the existing early-outs on `mWidth <= 0` and `mHeight <= 0` do. Because processing now runs only when at least one dimension is too big, the existing assertion (`mWidth < src.getWidth() || mHeight < src.getHeight()`) still holds. I keep it in the fit branch too.

For the scaling itself I take the smaller of the two ratios, `mWidth / srcWidth` and `mHeight / srcHeight`, and apply it to both source dimensions. That keeps the aspect and makes both sides fit. I round instead of truncating, so 99.99 becomes 100 and does not fall a pixel short. I clamp each side to at least 1, because `createScaledBitmap` rejects zero sizes and a very thin source could otherwise round down to 0. I considered reusing the width-derived formula and then clamping the height. That would distort the image, so the single shared scale is the right tool.

Concrete values under the new mode with a 200x100 target. A 400x800 source gives scale min(0.5, 0.125) = 0.125, so the result is 50x100. A 150x300 source is no longer ready, since 300 > 100, and scales by min(1.333…, 0.333…) to 50x100. A 400x300 source gives min(0.5, 0.333…) and becomes 133x100. With the flag off, these same inputs still give 200x400, an untouched 150x300, and 200x150.

The cache key needs its own variant. I leave `mCacheKey` and `initSizes` alone, so the plain "200x100" form keeps its meaning. When the flag is on and a key exists, `provideCacheKey` appends a fixed suffix. I hold that suffix in a constant next to the animation threshold. If the key is null because sizes are unknown and the view measured 0, it stays null in both modes, as it does now. Adding the suffix at return time, rather than when the key is built, means the order of `setSizes` and the new setter doesn't matter. The setter only has to run before the callback is handed to the fetcher. That is the natural usage anyway, and I note it in the setter's javadoc.

I also update the class header comment. It currently says the callback shrinks "to a target width", which stops being the whole story. The `isBitmapReady` and `processImage` comments about the 400x300 and 150x300 examples stay true for the default path. I add short comments to the new branches with their own numbers.

A test should pin down several things. With the flag off, readiness and output sizes must be unchanged, including the 150x300 "ready" case and the 400x300 → 200x150 case. With the flag on, the 400x800, 150x300 and 400x300 sources must map to 50x100, 50x100 and 133x100 for a 200x100 target. A tiny sliver such as 10000x1 must yield a height of 1, not 0. The key must be "200x100" by default and carry the suffix only when the flag is on. A null key must stay null either way.

No other behaviour moves. `onTaskFinished`, the tag check in `applyBitmap`, the fade-in, and the default drawable on failure are all independent of sizing. The new field defaults to false, so code that never calls the setter compiles and behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Delivers a fetched bitmap into one ImageView, optionally shrinking it to a target width first.
+ * Delivers a fetched bitmap into one ImageView, optionally shrinking it to a target width first,
+ * or, when fitting inside bounds is enabled, to fit inside both the target width and height.
  * Each instance stamps the view with a fresh Integer tag. When the result arrives on any thread,
  * it is applied on the main thread only if the view still carries that same tag, so a view reused
  * for a newer request ignores older results. The target size comes from setSizes or from the view
@@ -26,6 +27,8 @@
 
     private static final int ANIMATION_START_THRESHOLD_MILLIS = 30;
 
+    private static final String FIT_INSIDE_KEY_SUFFIX = "-fit";
+
     /**
      * Boxed once and stored as the view's tag, so applyBitmap can compare the two by identity with
      * ==.
@@ -42,6 +45,8 @@
 
     private boolean mAnimationEnabled = true;
 
+    private boolean mFitInsideBounds;
+
     public ApplyImageToViewCallback(ImageView imageView) {
         mImageView = imageView;
         mTag = TAGS_COUNTER.incrementAndGet();
@@ -55,6 +60,17 @@
 
     public void setSizes(int width, int height) {
         initSizes(width, height);
+    }
+
+    /**
+     * When enabled, a bitmap larger than the target in either dimension is scaled down, keeping its
+     * aspect, until it fits inside both the target width and height; e.g. a 400x800 bitmap with a
+     * 200x100 target becomes 50x100. When disabled (the default), only a bitmap exceeding both sizes
+     * is scaled, and to the target width alone. Must be set before the callback is handed to the
+     * fetcher, since it also changes the cache key.
+     */
+    public void setFitInsideBounds(boolean fitInsideBounds) {
+        mFitInsideBounds = fitInsideBounds;
     }
 
     private void initSizes(int width, int height) {
@@ -84,11 +100,21 @@
                 }
             }
         }
+        if (mCacheKey != null && mFitInsideBounds) {
+            // Fitted copies differ from width-scaled ones, so they get their own cache entry.
+            return mCacheKey + FIT_INSIDE_KEY_SUFFIX;
+        }
         return mCacheKey;
     }
 
     @Override
     protected boolean isBitmapReady(@NonNull Bitmap bitmap) {
+        if (mFitInsideBounds) {
+            // Ready only when the bitmap already fits inside both positive target sizes; a 150x300
+            // bitmap with a 200x100 target needs processing here.
+            return mWidth <= 0 || mHeight <= 0
+                    || (mWidth >= bitmap.getWidth() && mHeight >= bitmap.getHeight());
+        }
         // False only when both target sizes are positive and the bitmap exceeds both, e.g. a
         // 200x100 target with a 400x300 bitmap; a 150x300 bitmap counts as ready.
         return mWidth <= 0 || mWidth >= bitmap.getWidth() || mHeight <= 0 || mHeight >= bitmap.getHeight();
@@ -100,6 +126,13 @@
         final Bitmap bitmap;
         if (src == null) {
             bitmap = null;
+        } else if (mFitInsideBounds) {
+            // One scale for both sides keeps the aspect: 400x300 into 200x100 gives 133x100.
+            Assert.assertTrue(mWidth < src.getWidth() || mHeight < src.getHeight());
+            final float scale = Math.min((float) mWidth / src.getWidth(), (float) mHeight / src.getHeight());
+            final int width = Math.max(1, Math.round(src.getWidth() * scale));
+            final int height = Math.max(1, Math.round(src.getHeight() * scale));
+            bitmap = Bitmap.createScaledBitmap(src, width, height, true);
         } else {
             // Output height keeps the source aspect and is derived from mWidth alone: 400x300
             // scaled to width 200 gives 150, whatever mHeight is.
